When an ObjectArray is read back, its array is picked up only if the next element is anytype in the metrics service namespace. A peer that sends the same element without a namespace gets no error, but the array is silently left unset. Accept the unqualified element on reading as well, so that this data is not lost. What we write must stay exactly as it is.

On the read side, deserialize peeks at the next element name and reads the array only if that name equals _ANYTYPE. QName equality compares both the namespace URI and the local part, so an element called anytype with no namespace does not match. The comment above the test says what follows: any other element leaves the array unset rather than failing. That is reasonable for an element that really is something else, but it is a poor result for the right element sent unqualified, because the caller receives an ObjectArray that looks just like an empty one. Schemas and toolkits differ on whether local elements are qualified, so this is a plausible mismatch between peers.

I want to accept exactly one further name: the local part of _ANYTYPE with no namespace. Comparing local parts alone would be shorter, but it would also claim an anytype element from some unrelated namespace, which today is deliberately passed over. A second QName constant built from _ANYTYPE.getLocalPart() keeps the two names tied together, and the single-argument constructor gives it no namespace. A small predicate then holds the two comparisons. It calls equals on the constants, so a null name from peek simply yields false and the explicit null test can go.

Widening the condition is not enough, since readObject is also handed the namespace and local part of the element to read. If it were still given the namespace of _ANYTYPE while the stream stood on an unqualified element, it would probably fail to find it. I therefore pass the namespace and local part of the name that was peeked. For the qualified element those are equal to the values passed now, so that path asks for the same thing as before. The schema type arguments stay as they are. Writing keeps using _ANYTYPE only, so peers see no new form from us, and the class comment needs to mention the extra name accepted on reading.

Take a next element anytype in the service namespace: the present test is true and the array is read with that namespace, and the new code does the same. Take anytype with no namespace: the present test is false, anyType stays null and setAnyType is not called; with the new code the predicate is true, readObject receives the empty namespace and anytype, and the result is set. One consequence is that an unqualified anytype whose content is not an array, ignored today, is now read and may fail there or at the cast to Object[]. I think that is better than dropping it quietly.

A test should pin down four next-element cases: the qualified name, the unqualified name, anytype in a foreign namespace, and no element at all. The first two should set the array, and the last two should leave it null. It should also confirm that serialized output still carries the qualified name. How the stream's readObject treats an empty namespace still has to be checked against the binding implementation, so the unqualified case is best run on a real stream and not only on a stub.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjectArray to and from the web-service binding streams. The wrapped array is written
  * as one element named by _ANYTYPE with XML Schema type anyType, and it is read back only when
- * that element comes next. A null array writes nothing, and deserialization then leaves it null,
+ * that element, or one with the same local name and no namespace, comes next. The element is
+ * always written qualified. A null array writes nothing, and deserialization then leaves it null,
  * so an empty wrapper round-trips. getAttributes and getMechanismType return null.
  */
 package com.novell.soa.af.metrics.impl;
@@ -25,6 +26,20 @@
    private final static QName _ANYTYPE = new QName(
       "http://www.novell.com/metrics/service",
       "anytype");
+
+   // The same element as sent by peers that do not qualify local elements. It is only accepted
+   // on reading and never written.
+   private final static QName _ANYTYPE_UNQUALIFIED = new QName(
+      _ANYTYPE.getLocalPart());
+
+   /*
+    * Tells whether the given element name, which may be null, is one that holds the wrapped
+    * array. The same local name in any other namespace is not accepted.
+    */
+   private static boolean isAnyTypeElement(QName name)
+   {
+      return _ANYTYPE.equals(name) || _ANYTYPE_UNQUALIFIED.equals(name);
+   }
 
    public final void serialize(OutputStream stream, Object object)
       throws IOException
@@ -72,10 +87,11 @@
       java.lang.Object[] anyType = null;
       QName name = stream.peek();
       // Any other next element, or none, leaves the array unset rather than failing.
-      if (name != null && name.equals(_ANYTYPE)) {
+      if (isAnyTypeElement(name)) {
+         // Ask for the element under the name it was sent with, qualified or not.
          anyType = (java.lang.Object[])stream.readObject(Object[].class,
-											_ANYTYPE.getNamespaceURI(),
-											_ANYTYPE.getLocalPart(),
+											name.getNamespaceURI(),
+											name.getLocalPart(),
 											"http://www.w3.org/2001/XMLSchema",
 											"anyType");
          object.setAnyType(anyType);
